The main screen tests cover the drawer unevenly. The title bar swap is checked only for products and news. Rebuilding after a device turn is checked only from the contact entry, and it sits inside the contact test. Only the last region row's click is checked. Nothing shows that opening one entry removes the content of the one before.

Every drawer entry should get the same checks: its title in the title bar, its content replacing whatever was shown, and a rebuild to home after a turn. Every region row should open its own region, so that a regression in one entry cannot hide behind another.

Today each entry test opens its entry in its own way. The `open` helper clicks the drawer and waits for a ListView with an adapter, so it suits news, products and contact. The about test cannot use it because its content is a TextView. That test repeats the click inline and waits on `textAbout` being non-null and shown. The drawer test checks the title bar only for products (entry 2) and for the way back home. The news test checks the English title "News & Activities" once. About and contact are never checked for the title.

The rotation coverage lives at the end of `contactListsTheRegionsAndOpensOne`. It builds a controller, opens the contact entry, recreates, and asserts `HomeFragment`. Then it goes through `clickRegin(1)` and recreates again. Nothing shows that recreating from news, products or about also lands on home. The region clicks check only position 3 against "4". The comment says the id is position + 1, but a mapping that breaks for positions 0 to 2 would pass.

The gap I most want closed is the one where one entry's content survives after another is opened. Each swap is checked with `findFragmentById`, which returns the fragment now in `content_frame` but says nothing about leftover views. If the activity ever adds fragments instead of replacing them, two lists would sit in the frame and every current test would still pass.

To cover all entries evenly I need one way to open any entry and wait until it is ready, whatever kind of view it fills. I add a table of the view each entry fills, in menu order: `listPromotion`, `listViewNew`, `listViewProduct`, `textAbout`, `listViewContact`. A new `show` helper clicks the drawer at that position and waits until the matching view is ready. A ListView is ready once it has an adapter. Any other view is ready once it is non-null and shown. A null view fails the `instanceof ListView` test and then the `view != null` test, so a fragment not yet added is never ready. That keeps the null-first rule the present comment insists on.

I leave `open` alone, because several tests use the ListView it returns and pass their own list id. The about test switches to `show(screen, 3)`. Its wait is unchanged in meaning, since `textAbout` is not a list and falls into the non-null-and-shown branch. Its comment is reworded so that it still describes where the waiting happens.

For the title bar I add a test in Vietnamese, matching the drawer test, so the labels come from `R.array.textMenuDrawerVietnam`. It clicks entries 1 to 4 in a row without going home in between. After each click it idles through `content(screen)` and checks three things: the title text equals the label at that position, the title is visible, and the logo is `GONE`. Going straight from news to products to about to contact also shows that each click replaces the title rather than only the first one after home. At the end it clicks home and checks that the logo is visible and the title is `GONE`, as the drawer test already does. The title's `VISIBLE` state is the reverse of what home sets, so I expect it to hold. The loop runs over the entry table's length, five, rather than the label array's length, because the array might hold more strings than the drawer shows.

For content replacement I add a test in English, where every entry's answer fills its view, including the two home promotions. It walks 1, 2, 3, 4, 3, 2, 1, 0, so each entry follows a neighbour from both sides and home comes last. After each `show` it asserts that every other entry's view id resolves to null. The five ids are distinct, and none of them is a drawer row id (the drawer rows use `textMenu` and `imageIcon`). A null for every other id therefore really means the previous content is gone. This probably matches a replace transaction in the activity. If it turns out to add and hide, this is exactly what the test should expose.

The rotation check moves into its own test and widens to entries 1 to 4. For each, a fresh controller is built with `setup()`, the entry is shown, and the controller is recreated. The test then asserts `HomeFragment`, a drawer of five rows, and the logo visible again. The old code relied on the static language already being English from `main` earlier in the same test. The new test sets `RamitaApplication.currentLanguage` itself, because it no longer starts through `main`.

The contact-specific continuation stays as it was. The last loop iteration is the contact entry, so the controller left over after the loop has just been recreated from the region list. On it the test runs `clickRegin(1)` and expects `ContactFragment` and the "Ramita Bangkok" first row, then recreates and expects `HomeFragment`. That is the same sequence the contact test ran, so no check is lost, only relocated.

The contact test itself now clicks every region position and expects `String.valueOf(i + 1)`. Under the current lines only one pair is checked: position 3 must give "4". Under the new lines four pairs are checked: position 0 gives "1", 1 gives "2", 2 gives "3" and 3 gives "4". Each assertion carries the region name as its message, so a failure names the row. `started` is called right after each click, so whether it peeks at or consumes the last started intent, it sees the one that click produced.

An alternative was to turn the existing tests into parameterised runs over the entries. They differ too much for that: the rows checked, the expected texts and the intent extras all vary by entry. The shared behaviours (title, replacement, rebuild) are the ones that fit a loop, so only those go into loops, and the entry-specific assertions stay in their own tests.

Some edge cases need care. Home in Thai has no adapter, so the replacement walk must not run in Thai, or `show(screen, 0)` would wait forever. That is why that test uses English. The title test does not wait for content at all, because the title is set on the click. It only idles so that the fragment transaction commits, which keeps it independent of whether Vietnamese answers load. The recreate loop reassigns `turned` each time but never captures it in a lambda, so the effectively-final rule is not an issue. The lambda in `show` captures only the parameter and a local id.

The header comment lists what the tests cover. I update it to name the title bar for every entry, the replacement of one entry's content by the next, and rebuilding from any entry. The existing drawer, news, products, home and tracker tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * news, product groups, about and contact regions. Each test sets the static language, starts the
  * screen and opens an entry by clicking the drawer list. It then waits for that entry's list to
  * get an adapter and checks the rows and the intents they start. Other tests cover the drawer
- * toggle, the title bar swap, rebuilding after recreate, and the screen names sent to the tracker.
+ * toggle, the title bar of every entry, each entry's content replacing the one before, rebuilding
+ * after recreate from any entry, and the screen names sent to the tracker.
  */
 package com.dordatro.ramitahealthbeauty;
 
@@ -63,6 +64,25 @@
 		// come before the adapter check.
 		waitFor(() -> screen.findViewById(listId) != null && ((ListView) screen.findViewById(listId)).getAdapter() != null);
 		return (ListView) screen.findViewById(listId);
+	}
+
+	/** The view each drawer entry fills, in menu order: home, news, products, about and contact. */
+	private static final int[] ENTRY_VIEWS = {R.id.listPromotion, R.id.listViewNew, R.id.listViewProduct, R.id.textAbout, R.id.listViewContact};
+
+	/** Taps a drawer entry and waits until the view that entry fills is ready, list or not. */
+	private static void show(MainActivity screen, int entry) {
+		((ListView) screen.findViewById(R.id.left_drawer)).performItemClick(null, entry, 0);
+		int id = ENTRY_VIEWS[entry];
+		waitFor(() -> ready(screen.findViewById(id)));
+	}
+
+	private static boolean ready(View view) {
+		// A list is ready once it has an adapter; the about text, which is no list, once it is on
+		// screen. A view whose fragment is not yet added is null and so never ready.
+		if (view instanceof ListView) {
+			return ((ListView) view).getAdapter() != null;
+		}
+		return view != null && view.isShown();
 	}
 
 	private static View row(ListView list, int position) {
@@ -129,6 +149,26 @@
 		tap(screen.findViewById(R.id.imageSetting), "Language");
 		// The Language button finishes the main screen.
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void titleBarNamesEveryEntryButHome() {
+		MainActivity screen = main(Constant.KEY_VIETNAM);
+		String[] labels = screen.getResources().getStringArray(R.array.textMenuDrawerVietnam);
+		ListView drawer = (ListView) screen.findViewById(R.id.left_drawer);
+		// Going straight from one entry to the next, without home in between, must still replace
+		// the title each time.
+		for (int i = 1; i < ENTRY_VIEWS.length; i++) {
+			drawer.performItemClick(null, i, 0);
+			content(screen);
+			assertEquals(labels[i], text(screen, R.id.textViewTitleBar));
+			assertEquals("entry " + i, View.VISIBLE, screen.findViewById(R.id.textViewTitleBar).getVisibility());
+			assertEquals("entry " + i, View.GONE, screen.findViewById(R.id.imageTitleBar).getVisibility());
+		}
+		drawer.performItemClick(null, 0, 0);
+		content(screen);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.imageTitleBar).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.textViewTitleBar).getVisibility());
 	}
 
 	@Test
@@ -189,10 +229,9 @@
 	@Test
 	public void aboutShowsTheTextAndPictureOfTheLanguage() {
 		MainActivity screen = main(Constant.KEY_ENGLISH);
-		((ListView) screen.findViewById(R.id.left_drawer)).performItemClick(null, 3, 0);
-		// The about view lives in a fragment, so it may be null until the fragment is added; the
+		// The about view lives in a fragment, so show waits until it is added and on screen; the
 		// picture is then awaited separately.
-		waitFor(() -> screen.findViewById(R.id.textAbout) != null && screen.findViewById(R.id.textAbout).isShown());
+		show(screen, 3);
 		assertEquals("Ramita since 2001", text(screen, R.id.textAbout));
 		ImageView picture = (ImageView) screen.findViewById(R.id.imageAbout);
 		waitFor(() -> picture.getDrawable() != null);
@@ -207,17 +246,47 @@
 		for (int i = 0; i < regions.length; i++) {
 			assertEquals(regions[i], ((TextView) row(list, i)).getText().toString());
 		}
-		// Position 3 opens region 4, as the region id is position + 1.
-		list.performItemClick(null, 3, 0);
-		assertEquals("4", started(screen, ContactActivity.class).getStringExtra(ContactActivity.REGIONID));
-
-		// Turning the device rebuilds the screen, both with the region list and with a region's contacts.
-		ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-		open(turned.get(), 4, R.id.listViewContact);
-		// After recreate the content is HomeFragment again, both from the region list and, further
-		// on, from a region's contacts.
-		turned.recreate();
-		assertTrue(content(turned.get()) instanceof HomeFragment);
+		// Every position opens its own region, as the region id is position + 1: position 3 opens
+		// region 4.
+		for (int i = 0; i < regions.length; i++) {
+			list.performItemClick(null, i, 0);
+			assertEquals(regions[i], String.valueOf(i + 1), started(screen, ContactActivity.class).getStringExtra(ContactActivity.REGIONID));
+		}
+	}
+
+	@Test
+	public void eachEntryReplacesTheOneBefore() {
+		MainActivity screen = main(Constant.KEY_ENGLISH);
+		// Walk the menu forwards and back again, so every entry follows a neighbour from both sides
+		// and home comes last.
+		int[] order = {1, 2, 3, 4, 3, 2, 1, 0};
+		for (int entry : order) {
+			show(screen, entry);
+			for (int other = 0; other < ENTRY_VIEWS.length; other++) {
+				if (other != entry) {
+					assertNull("entry " + entry + " kept " + other, screen.findViewById(ENTRY_VIEWS[other]));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void turningTheDeviceOnAnyEntryRebuildsHome() {
+		// The language is set as main does, since these screens are built without it.
+		RamitaApplication.currentLanguage = Constant.KEY_ENGLISH;
+		ActivityController<MainActivity> turned = null;
+		for (int entry = 1; entry < ENTRY_VIEWS.length; entry++) {
+			turned = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+			show(turned.get(), entry);
+			turned.recreate();
+			// The rebuilt screen starts over at home, with the whole menu and the logo back in the
+			// title bar.
+			assertTrue("entry " + entry, content(turned.get()) instanceof HomeFragment);
+			assertEquals(5, ((ListView) turned.get().findViewById(R.id.left_drawer)).getAdapter().getCount());
+			assertEquals("entry " + entry, View.VISIBLE, turned.get().findViewById(R.id.imageTitleBar).getVisibility());
+		}
+		// The last screen was turned from the region list; a region's contacts opened on it also
+		// give way to HomeFragment when turned.
 		turned.get().clickRegin(1);
 		assertTrue(content(turned.get()) instanceof ContactFragment);
 		ListView contacts = (ListView) turned.get().findViewById(R.id.listViewContact);
